The ads tests only count rows in the results list. For the free user they read the headline at position 1. For the premium user they check that the list holds two items. That is too weak in both cases. A premium list that swapped a result for an ad row would still have two items and pass. A free list with a second ad row in place of a result would still have three items and pass. The tests should check which rows are ads and that the two results are still there as result rows. Each run of the real ad flow should pin down where ads appear.

The tests drive the real app. The shared setup inserts one history row, opens the home screen, pushes two results through CachePot and opens the result screen. At the end it measures and lays out the results RecyclerView at a fixed 1000 pixel width, with up to 4000 pixels of height, so that every row gets a view holder. The free-user test then asserts `getItemCount()` is 3 and that the row at adapter position 1 has an `ad_headline` TextView reading "Placeholder ad". The premium test asserts `getItemCount()` is 2 and nothing else about the list.

These checks only test the list's size. In the premium case, two items is the right count, but the test never asks whether either item is an ad. Suppose premium handling dropped one result and still inserted the ad row. The list would then be the first result followed by an ad, the count would be two, and the test would pass. That is a real failure of the feature the test claims to cover, because the premium test is meant to show that no ads are inserted.

The free case has a similar gap. The test reads position 1 and finds a headline, but it never looks at positions 0 and 2. If the adapter filled the list with ad rows at both 0 and 1 and kept only one result, the count would still be three. The headline at 1 would still read "Placeholder ad" and the test would pass. So the test shows an ad is somewhere in the middle. It does not show that the two results survive around it.

The cleanest way to tell an ad row from a result row, without relying on knowledge of the result row's own layout, is the `ad_headline` id the test already reads. A row whose item view contains that id is an ad row. A row without it is not. I add a small helper that walks every adapter position, takes the laid-out view holder's item view, and collects the positions whose view contains `ad_headline`. The free test can then assert that the list of ad positions is exactly [1], and the premium test that it is empty. Both are stricter than a row count and read naturally next to the existing headline check.

Knowing where the ads are is half the answer. I also want to know that every other row is a result, and that there are exactly two of them. The adapter already tells me what kind each row is through `getItemViewType`. A second helper skips the ad positions, requires every remaining row to share one view type, and requires exactly two such rows, matching the two `SearchResult` objects pushed under "SEARCH_RESULT_LIST". It also requires each ad row's view type to differ from the results' type. That catches an ad that has been bound into a result-shaped row, or the reverse.

One alternative is to look for the result texts, "casa (f)" or the dictionary names, inside each row. That would tie the test to how a result row renders its content, which may not be a plain TextView at all. The view type and the ad headline id are both already in use or exposed by the adapter, so they are the sturdier pair. Another alternative is to hardcode expected view type numbers. That would couple the test to the adapter's private constants. Comparing the types with each other avoids that.

Both helpers rely on every adapter position having a view holder. The setup comment already explains that the measure and layout calls exist so that `findViewHolderForAdapterPosition` finds every row. Today that is only a promise in a comment. If a future layout change made rows taller, a row past the laid-out height would come back null. The ad scan would then fail with a NullPointerException that points nowhere useful. So at the end of the setup I assert that each position has a view holder, with a message naming the position, and I adjust the comment to say that this is now checked.

Two examples show the difference. For the free user with the expected behaviour, `getItemCount()` is 3 and the ad scan returns [1]. The remaining positions 0 and 2 share a type, so the result count is 2, and position 1's type differs from it. Under the present lines the same run passes on the count of 3 and the headline at 1, so nothing changes for correct code. Now take the faulty premium list of one result plus one ad. Today it passes on the count of 2. Under the new lines the ad scan returns [1] instead of an empty list, and the result-row helper counts only one result, so the test fails.

There are edge cases in the helper itself. `ads.contains(position)` boxes the int, which works with a `List<Integer>`. The first non-ad row sets the expected result type, so the equality check only applies from the second result row on. If there were no result rows at all, the count check of two would fail before the ad comparison loop mattered. In the premium case the ad list is empty, so the ad comparison loop does nothing, and the check rests on the two rows sharing one type.

None of the existing assertions are loosened. The free test still checks the history ad's visibility and headline, the interstitial flag, the count of three and the headline text at position 1. The premium test still checks that `ads_layout` is GONE, that no interstitial was shown and that the count is two. The new checks in the two tests come after those, so a failure in an older check still reports before them and with the same message, though the row check at the end of the setup runs before all of them.

The banner test does not touch the results list and stays as it is. The fields set by `searchHouse` are unchanged. The helpers read only `results`, which is already one of them, so the field comment stays true.

The imports need `assertNotEquals` and `assertNotNull` from JUnit's Assert, beside the static imports already there. They also need `Arrays` and `Collections` from java.util, for the expected ad positions. All four are from libraries the file already uses.

The class comment says the tests lay out the results list so its rows exist, and that the native ad appears as an extra results row only for the free user. I extend it to say that each row is now told apart as an ad or a result and that the two results must remain. That way the header describes what the tests really check.

@@ -3,12 +3,16 @@
  * row, builds the home screen, and opens the result screen with two results handed over through
  * CachePot. It records whether the interstitial was used and lays out the results list so its rows
  * exist. The native ad appears in the history and as an extra results row only for the free user.
- * A third test attaches a banner to a bare layout.
+ * Every results row is told apart as an ad row (it has an ad headline) or a result row (the view
+ * type the results share), so both users must keep exactly the two results, and only the free user
+ * gets the ad row between them. A third test attaches a banner to a bare layout.
  */
 package zenvafen.dictionary.result;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import zenvafen.dictionary.LoadingActivity;
@@ -91,10 +97,53 @@
         ShadowLooper.idleMainLooper();
         results = controller.get().findViewById(R.id.search_result_recycler_view);
         // An exact width of 1000 and a height of up to 4000 let the RecyclerView lay out every
-        // row, so findViewHolderForAdapterPosition finds them.
+        // row, so findViewHolderForAdapterPosition finds them; this is checked below, since
+        // adRows and assertTheTwoResultsRemain read every row.
         results.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         results.layout(0, 0, 1000, results.getMeasuredHeight());
+        for (int position = 0; position < results.getAdapter().getItemCount(); position++) {
+            assertNotNull("row " + position + " was not laid out",
+                    results.findViewHolderForAdapterPosition(position));
+        }
+    }
+
+    /** The adapter positions of the results rows that show an ad headline, in order. */
+    private List<Integer> adRows() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < results.getAdapter().getItemCount(); position++) {
+            View row = results.findViewHolderForAdapterPosition(position).itemView;
+            if (row.findViewById(R.id.ad_headline) != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks that the rows other than the ads are the two results found, all of one view type,
+     * and that every ad row has a view type other than the results'.
+     */
+    private void assertTheTwoResultsRemain() {
+        List<Integer> ads = adRows();
+        int resultType = -1;
+        int resultRows = 0;
+        for (int position = 0; position < results.getAdapter().getItemCount(); position++) {
+            if (ads.contains(position)) {
+                continue;
+            }
+            int type = results.getAdapter().getItemViewType(position);
+            if (resultRows > 0) {
+                assertEquals("row " + position + " is not a result", resultType, type);
+            }
+            resultType = type;
+            resultRows++;
+        }
+        assertEquals(2, resultRows);
+        for (int position : ads) {
+            assertNotEquals("ad row " + position + " has a result's view type", resultType,
+                    results.getAdapter().getItemViewType(position));
+        }
     }
 
     @Test
@@ -109,6 +158,9 @@
         assertEquals(3, results.getAdapter().getItemCount());
         assertEquals("Placeholder ad", ((TextView) results.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.ad_headline)).getText().toString());
+        // Position 1 is the only ad row, and the rows around it are the two results.
+        assertEquals(Arrays.asList(1), adRows());
+        assertTheTwoResultsRemain();
     }
 
     @Test
@@ -120,6 +172,9 @@
         assertFalse(interstitialShown);
         // Without ads, only the two results remain.
         assertEquals(2, results.getAdapter().getItemCount());
+        // Neither row is an ad, so both are the results and none was replaced by an ad row.
+        assertEquals(Collections.<Integer>emptyList(), adRows());
+        assertTheTwoResultsRemain();
     }
 
     @Test
